When OCR reads the same stock code twice, or picks up stray whitespace or empty fragments, the import screen passes every one of those strings straight into the detail query. The result list can then show the same stock on more than one row, and blank codes are sent to the server. If a user ticks a duplicated stock twice, the import sends its secid twice and the "imported" count is too high. The screen should query each distinct, non-blank code once, show each stock once, and count and send each selected stock once.

Today `setCodes` stores the list it is given as is, and `startRequest` turns that list into an array for `queryStockListSafe`. Nothing between OCR output and the query removes whitespace, empty entries or repeats. OCR is noisy by nature: a screenshot of a watch list often shows a code in more than one place, and recognition often leaves leading or trailing spaces or yields empty tokens. Every one of those strings goes into the request unchanged.

On the way back, `doNext` drops only null beans. If the response holds the same stock more than once, which is likely when the same code was requested twice, each copy becomes its own `CellBean` row. The page view then shows duplicate rows that the user can tick separately.

That leads straight into the third gap, in `stockImport`. The loop asks `isContainsSelfStock` for each selected bean. For a stock that is not yet in the group, both copies fail that check, because nothing has been added yet. Both therefore go into `secids` and both raise `importCount`. The request carries the same secid twice, and `importResult` reports one stock too many.

A concrete case shows this. Suppose OCR gives `" 600000"`, `"600000"`, `""` and `"000001"`. Today all four strings, including the padded one and the empty one, go into a single query. After the change the query receives `"600000"` and `"000001"`, in that order. On the import side, suppose the user picks stock A twice (A is not in the group) and stock B once (B is in the group). Today that gives importCount 2, existCount 1 and secids [A, A]. After the change it gives importCount 1, existCount 1 and secids [A].

I will clean the codes in `setCodes`, not in `startRequest`. `setCodes` is the single point where OCR output enters the presenter, and cleaning there means `start`, and any later reload through the base class, always works from a list that is already tidy. I will write a small private static helper, `normalizeCodes`. It trims each code, skips nulls and codes that are empty after trimming, and keeps the first occurrence of each code in a `LinkedHashSet`. That way the order the user saw in the picture is kept and repeats disappear. The helper always returns a new `ArrayList`. `setCodes` therefore no longer aliases the caller's list, so changing that list afterwards no longer changes what the presenter queries. I think that is the right behaviour for a snapshot of OCR results. A null input becomes an empty list. The existing guard in `startRequest` (`mCodes != null && mCodes.size() > 0`) sends an empty list to `noResult` exactly as it sent null before, so the "no codes" path behaves as it does now.

I considered also normalising case or stripping exchange prefixes. I don't know the code format that `queryStockListSafe` expects, and changing it could break matching on the server. So I only trim and remove exact repeats after trimming. Two differently formatted codes for the same stock may still both be queried. The dedup by secid on the response side covers that case for display.

In `doNext` I keep a `HashSet` of secids already turned into rows. A bean whose secid is already in the set is skipped, so the first row wins and the server's order is kept. A bean with a null secid is always kept, as it is now. I don't want to merge rows on a missing key and hide stocks I can't tell apart. Null beans are still dropped as before. The comment about the list possibly being shorter than the code list stays true and now names both reasons.

In `stockImport` I add a `HashSet` named `handled`. Each bean's secid is read once into a local, and if `handled.add(secid)` returns false the bean is skipped before any counting. Only the first occurrence reaches `isContainsSelfStock`, so the existing/new split, the `secids` list and both counts refer to distinct stocks. `HashSet` accepts null, so a null secid behaves as it does today the first time it appears, and any further null-secid beans are skipped instead of being sent again. The rest of the method does not change: the early `importResult` when `secids` is empty, the loading text, and the success, false and error handling.

The example in the comment above the loop, five stocks with two already present giving 3, 2 and three secids, is still correct when the five are distinct. I add a sentence about picking the same new stock twice, because that is now the case the comment needs to explain. The comment at the top of `startRequest` also gets a clause noting that a list in which every code was blank counts as empty. After cleaning, that is exactly how the list reaches the guard.

The file header describes what `setCodes`, `start` and `stockImport` do, so it needs updating too. I will state that codes are trimmed and cleared of blanks and repeats, that results come one row per secid, and that each selected secid is counted once. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, listed in the existing alphabetical order next to `ArrayList` and `List`. No other library is needed, because trimming and `isEmpty` come from `String`.

Callers notice these differences. Fewer codes may be sent for noisy input. The page can show fewer rows when the server returns duplicates. `importResult` can report lower counts when duplicates were selected. All three are the intended fixes. For input that is already clean (distinct, trimmed codes and distinct selections) every result stays as it is today: the query array has the same contents and order, the rows are the same, and the counts and secids match.

Tests should pin down the following. `normalizeCodes` on a mix of padded, empty, null and repeated codes keeps first-seen order with repeats removed. Null input and an all-blank list both lead to `noResult` and no query. A response with two beans sharing a secid yields one `CellBean`, and a null-secid bean is still kept. In `stockImport`, a duplicated new stock gives importCount 1 and a single secid in the request. A duplicated existing stock gives existCount 1 and sends no request. The five-stock, two-existing case still gives 3 and 2.

One edge case is worth noting. The `secids` list passed to `addSelfStockStock` is now free of repeats by construction, so the service is probably no longer asked to insert the same secid twice in one call. Whatever the service did with such input before, whether it silently collapsed the repeats or failed, no longer comes into play. Also, deduplicating by secid inside `stockImport` covers selections that come from any source, not only from the rows this presenter built. That matters if the view ever passes beans it gathered another way.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the import screen: it turns OCR stock codes into selectable rows and adds the
- * chosen stocks to the current self-stock group. setCodes must be called before start, which
- * queries details for all codes in one request and passes the non-null results to the page view as
- * CellBeans. stockImport splits the chosen stocks into those already present and new ones, sends
- * only the new ones, and reports both counts to the view. Network work runs on IO, returns on the
- * main thread and is bound to the view's lifecycle.
+ * chosen stocks to the current self-stock group. setCodes must be called before start; it trims
+ * the codes and drops blank and repeated ones. start queries details for the remaining codes in one
+ * request and passes the non-null results, one row per secid, to the page view as CellBeans.
+ * stockImport splits the chosen stocks into those already present and new ones, counting each
+ * secid once, sends only the new ones, and reports both counts to the view. Network work runs on
+ * IO, returns on the main thread and is bound to the view's lifecycle.
  */
 package com.calnetor.irr.selfstock.aiscan;
 
@@ -24,7 +25,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class Presenter extends BasePagePresenter<CellBean> implements IContract.IPresenter {
     IStockTableService mTableService;
@@ -44,8 +48,9 @@
 
     @Override
     protected void startRequest(int page, int pageSize) {
-        // An empty code list or a missing table service skips the request and calls noResult,
-        // which in the activity hides the progress indicator.
+        // An empty code list, which includes a list whose codes were all blank, or a missing table
+        // service skips the request and calls noResult, which in the activity hides the progress
+        // indicator.
         if (mCodes != null && mCodes.size() > 0 && mTableService != null) {
             // All codes go into one query, and page and pageSize are not used, so the whole result
             // arrives as a single page.
@@ -58,12 +63,19 @@
                         public void doNext(List<StockBean> t) {
                             if (mPageView != null) {
                                 List<CellBean> cellBeans = new ArrayList<>();
+                                Set<String> seenSecids = new HashSet<>();
                                 for (StockBean bean : t) {
-                                    // Null entries in the response are dropped, so the list can be
-                                    // shorter than the code list.
-                                    if (bean != null) {
-                                        cellBeans.add(new CellBean(bean));
-                                    }
+                                    // Null entries in the response are dropped, and a stock that
+                                    // comes back more than once keeps only its first row, so the
+                                    // list can be shorter than the code list.
+                                    if (bean == null) {
+                                        continue;
+                                    }
+                                    String secid = bean.getSecid();
+                                    if (secid != null && !seenSecids.add(secid)) {
+                                        continue;
+                                    }
+                                    cellBeans.add(new CellBean(bean));
                                 }
                                 setData(cellBeans);
                             }
@@ -86,7 +98,32 @@
     }
 
     public void setCodes(List<String> codes) {
-        mCodes = codes;
+        // OCR often reads the same code twice or picks up stray whitespace; cleaning the list here
+        // keeps repeated codes out of the query and blank ones from being sent at all.
+        mCodes = normalizeCodes(codes);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank codes in their first-seen order, with
+     * repeats removed. A null input gives an empty list, which start treats like no codes.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     private void setData(List<CellBean> list) {
@@ -117,13 +154,19 @@
             List<String> secids = new ArrayList<>();
             int importCount = 0;
             int existCount = 0;
+            Set<String> handled = new HashSet<>();
             // Five selected stocks, two of them already in the group, give importCount 3,
-            // existCount 2 and three secids to send.
+            // existCount 2 and three secids to send. A secid selected more than once is counted
+            // and sent only once, so picking the same new stock twice gives importCount 1.
             for (StockBean bean : beans) {
-                if (mSelfStockSservice.isContainsSelfStock(bean.getSecid(), groupBean.getGroupId())) {
+                String secid = bean.getSecid();
+                if (!handled.add(secid)) {
+                    continue;
+                }
+                if (mSelfStockSservice.isContainsSelfStock(secid, groupBean.getGroupId())) {
                     existCount ++;
                 } else {
-                    secids.add(bean.getSecid());
+                    secids.add(secid);
                     importCount++;
                 }
             }
